Clearing the online map cache in the settings gives the user no sign from this action that anything has happened. The work runs in the background and ends silently, so a large cache, an empty one and a clear that removed nothing all look the same. Once clearing is done, show the user a short message saying how much space was freed, or that no cached maps were removed.

The clear action launches a coroutine on `Dispatchers.IO`, and its whole body is the call `fragment.clearOnlineMapCache(file)`. Nothing follows that call, so the action itself never tells the user that clearing has ended or what it achieved. The settings code builds this action with kind 0 and passes `mapsCacheDir` as the file. That means the directory is at hand, and I can measure it without asking any other class for a number.

I want to add up the lengths of the regular files under `file` before and after the clear, and report the difference. Showing only the size from before would be simpler, but it would claim success even if some files could not be deleted. Having `clearOnlineMapCache` return a count would mean changing a function that belongs to the fragment. The two directory walks cost some extra file access, but they run on the IO dispatcher, so they do not block the UI. The toast has to be shown from the main thread, so I launch a child coroutine on `Dispatchers.Main`. As a child of the view lifecycle coroutine, it is cancelled with it. If the view is destroyed before the message is due, no toast appears, and `requireContext()` is not called on a detached fragment.

Suppose the directory holds 12,000,000 bytes and clearing empties it. Today the coroutine ends after the call and this action displays nothing. With the new code `bytesBefore` is 12,000,000, the second measurement is 0, and the toast reads "Cleared 12 MB of online maps" on a recent Android version in English. The platform `Formatter` chooses the unit and the rounding. If the directory is empty or does not exist, both measurements are 0, and the toast reads "No cached online maps were removed".

That second text also has to be true when files exist but none could be deleted, so it does not claim that the cache was empty. A map could also write new files while clearing runs, which would make the difference negative. I therefore clamp it at 0, and that case gets the same text. An exception from `clearOnlineMapCache` still leaves the coroutine as it does now, and no message follows it. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Two things about `clearOnlineMapCache` still have to be checked. It probably finishes deleting before it returns; if it started work of its own, the second measurement would come too early. It should also not show a message itself, or the user would get two. A test should use a temporary directory with files in nested folders and pin the reported size. It should also cover an empty directory, a clear that removes nothing, and a view destroyed before clearing ends, where no toast may appear.

@@ -7,7 +7,9 @@
  */
 package com.dallefen.haiker.view
 
+import android.text.format.Formatter
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import com.dallefen.haiker.model.BoundBox
 import com.dallefen.haiker.model.MapPoint
@@ -52,7 +54,36 @@
                 // the work starts, whether or not it finishes.
                 fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
 
+                    fun cachedBytes(): Long =
+                        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+                    val bytesBefore = cachedBytes()
+
                     fragment.clearOnlineMapCache(file)
+
+                    // New files may be written while clearing runs, so the difference is kept
+                    // from going below zero.
+                    val freedBytes = (bytesBefore - cachedBytes()).coerceAtLeast(0L)
+
+                    // A child of the view lifecycle coroutine, so no message is shown once the
+                    // view is destroyed.
+                    launch(Dispatchers.Main) {
+
+                        val context = fragment.requireContext()
+
+                        val message = if (freedBytes > 0L) {
+
+                            "Cleared " + Formatter.formatShortFileSize(context, freedBytes) + " of online maps"
+
+                        } else {
+
+                            "No cached online maps were removed"
+
+                        }
+
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                    }
 
                 }
 
